The trailer loader lets every request it has started report back to the model. If the user opens one trailer and then another before the first response arrives, both outcomes come through in whatever order the network delivers them. The screen can end up playing the first trailer's stream, or showing an error, while the user is looking at the second one. Loading a trailer should replace any load still running, and only the most recently requested trailer may decide whether a stream or an error is shown.

Today `loadTrailer` builds a request with `fetchTrailer(trailerId, ...)`, runs it on `Schedulers.io()` and hands the result back on `AndroidSchedulers.mainThread()`. The subscription goes straight into `addDisposable` and nothing else keeps a reference to it. Both consumers call `getPresenter().showStream(...)` or `getPresenter().showError()` without checking which trailer the response belongs to. A second call to `loadTrailer` therefore starts a second, independent request, and the first one stays alive until it finishes or until BaseModel disposes everything, probably when the screen goes away.

The problem is order. Take a load of "A" followed quickly by a load of "B". Suppose B fails fast and A's response, with a non-empty `getUrlStreaming()`, arrives later. The model first gets `showError()` for B and then `showStream(urlOfA, previewOfA)`. The user now sees A's trailer playing although B was chosen. The reverse is also possible: B's stream arrives first and a late failure from A replaces it with an error. Nothing in the current lines prevents either case.

I want to keep one current request and cancel the old one whenever a new trailer is asked for. I hold the `Disposable` that `subscribe` returns in a field. At the start of `loadTrailer` I dispose it if it is still live, record the new id, and then subscribe. Disposing stops the network work as well as the callbacks, so it is better than simply ignoring stale results. I still pass the new disposable to `addDisposable`, because BaseModel's own teardown should keep working as before.

Disposal alone may not be airtight. An emission that `observeOn` has already queued on the main thread is probably dropped once the chain is disposed, but I prefer not to depend on that. I also keep the id of the trailer requested last. Each consumer captures its own `trailerId`, which now has to be `final` for the anonymous classes. Each consumer compares it with the stored id through a small `isCurrent` helper built on `TextUtils.equals`, so a null id compares safely. A stale success returns before any of the existing stream checks run. A stale failure skips `showError()`. For a result that belongs to the current trailer, the existing logic stays exactly as it is: null result or null stream gives an error, an empty URL gives an error, and otherwise `showStream` is called.

I considered keeping a map of requests per id, or skipping a reload of the same id while it is in flight. Both add state that this presenter does not need, because the screen only ever shows one trailer. Reloading the same id simply cancels and restarts. If the old request's result still slipped through, it would pass `isCurrent`, since the ids match. That is harmless because it describes the same trailer. With the new code, the A-then-B example has A's request disposed when B is loaded. Even if A's response were still delivered, `isCurrent("A")` is false against the stored "B", so the model only ever hears B's outcome.

One side effect is that disposed requests probably stay registered with whatever container backs `addDisposable` until the screen is torn down. That matches today's behaviour for finished requests, so I leave it. The comment that said the subscription is handed to `addDisposable` becomes incomplete, so I update it. The comment on the error consumer needs the stale case mentioned. I also add a short comment on the new field explaining why only the latest request may report.

A test should load two ids in a row and assert three things. The first subscription is disposed once the second id is loaded. A success or failure delivered for the first id reaches neither `showStream` nor `showError`. The second id's result reaches the model exactly as it does today. Another test should load the same id twice and check that a single outcome is reported for it.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,15 +23,27 @@
 @SuppressLint("CheckResult")
 public class TrailerPresenterImpl extends BaseModel<TrailerModel> implements TrailerPresenter {
 
+    // The request for the trailer that was asked for last, and its id. Only that request may
+    // report to the model; an older one is cancelled when another trailer is loaded.
+    private Disposable currentRequest;
+    private String currentTrailerId;
+
     public TrailerPresenterImpl(TrailerModel model) {
         super(model);
     }
 
     @Override
-    public void loadTrailer(String trailerId) {
+    public void loadTrailer(final String trailerId) {
+        // Switching trailers cancels the request still running for the previous one, so its
+        // stream or error cannot replace what the new trailer shows.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentTrailerId = trailerId;
         // The request sends the trailer id, the device id, the fixed platform string "WEB_ANDROID"
-        // and the current language code. The subscription is handed to BaseModel's addDisposable.
-        addDisposable(ServiceBuilder.getService().fetchTrailer(trailerId,
+        // and the current language code. The subscription is kept as the current request and is
+        // also handed to BaseModel's addDisposable.
+        currentRequest = ServiceBuilder.getService().fetchTrailer(trailerId,
                 WindmillConfiguration.deviceId, "WEB_ANDROID",
                 LanguageManager.getCurrentLanguage().getCode())
             .subscribeOn(Schedulers.io())
@@ -38,6 +51,10 @@
             .subscribe(new Consumer<ResponseDTO<TrailerResponse>>() {
                 @Override
                 public void accept(ResponseDTO<TrailerResponse> result) throws Exception {
+                    // A result for a trailer that has since been replaced is dropped.
+                    if (!isCurrent(trailerId)) {
+                        return;
+                    }
                     // A null result or a null stream ends in an error without reading further.
                     if (result.getResult() != null && result.getResult().getStream() != null) {
                         String stream = result.getResult().getStream().getUrlStreaming();
@@ -57,10 +74,17 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     // Network and parsing failures give the same general error as a missing
-                    // stream.
-                    getPresenter().showError();
+                    // stream, unless another trailer has been asked for since.
+                    if (isCurrent(trailerId)) {
+                        getPresenter().showError();
+                    }
                 }
-            }));
+            });
+        addDisposable(currentRequest);
+    }
+
+    private boolean isCurrent(String trailerId) {
+        return TextUtils.equals(trailerId, currentTrailerId);
     }
 
 }
